The backdrop of the stream loading screen is laid out in fixed dp for a phone. On a tablet, an unfolded foldable or a landscape window, the gradient squares bunch up in the top-left part of the screen and leave the rest plain white, so the loader looks unfinished.

The squares should spread over the whole screen at any larger size, keeping the same arrangement, colours and tilt. Screens up to 360 by 800 dp should look as they do now; on anything larger, the squares and the gaps between them may grow. The card, header and animation should stay unchanged. A tablet-sized preview would help us check the result.

The backdrop is a full-size white Box that hands its models to CreateBackgroundSticky. That function places each model at its literal x and y in dp from the parent's origin and draws it as a 120 dp square. Nothing in this path looks at how much room there is. The white fill grows with the screen, but the squares do not, and that is the whole cause of the empty area on large displays.

The offsets themselves tell me which screen they are meant for. x runs from about -56 to 297 dp, so the right-hand column ends a little past 400 dp. y runs from about -105 to 743 dp, so the lowest row ends at about 863 dp. With squares bleeding off every edge, that fits a phone of roughly 360 by 800 dp, and I take this as the base size. The exact figure is my inference from the numbers, so I write it down as two named values beside the scale calculation.

I want one factor applied to both the offsets and the square size. It is the larger of the width ratio and the height ratio, and never less than 1. Taking the larger ratio means both the right and bottom edges are reached, at the price of some squares falling outside the shorter direction, which already happens at the edges today. Stretching x and y by separate factors would keep every square on screen, but it would change the gaps unevenly and break up the arrangement. Adding more entries to the list would only move the limit to the next larger screen.

The first entry, at x 280.233 and y 79.9343, shows the effect on an 800 by 1280 dp tablet. Today its square spans x from 280.233 to 400.233, so the right half of the screen gets almost nothing. With the new calculation the width ratio is about 2.22 and the height ratio is 1.6, so the factor is about 2.22. The square becomes about 267 dp wide and spans x from roughly 623 to 889, which runs past the right edge as it would on a phone. On a 360 by 800 dp screen both ratios are 1, and the position and size are the same as now.

A tall, narrow window exercises the other ratio. At 360 by 1000 dp the second entry, with y 735.234, ends at 855.234 today and leaves a white band below it. The factor there is 1.25, so its square starts at about 919 and ends at about 1069, past the bottom edge. Common phones a little larger than the base size also change slightly: at 411 by 891 dp the factor is about 1.14 and a square is about 137 dp. I accept that, because a cutoff would make the backdrop jump at some arbitrary width.

The available size has to come from the container and not from the device, since the loader may run in split screen or inside a smaller pane. BoxWithConstraints gives exactly that and takes the same modifier. Its maximum can be infinite if a parent scrolls, and an infinite factor would produce unusable offsets, so an unbounded side counts as 1. One limit remains: in a window more than three times as wide as it is tall, an enlarged square would exceed the height and be squeezed by the parent's constraints. I leave that extreme case alone.

CreateBackgroundSticky is public, so the factor comes in as a trailing parameter that defaults to 1, and existing source calls keep today's layout. Its KDoc promises a 120 dp square at the raw offset, so that wording has to change too. Rotation and gradient do not depend on the factor. The models are still the remembered ones, so resizing the window rescales the same arrangement.

A test should pin the factor at 1 for 360 by 800 dp, for anything smaller and for unbounded sides, and check that either direction alone can raise it. The visual side is easiest to judge in a preview at 800 by 1280 dp, so I add one next to the existing preview.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorririx.common.R
 import com.dorririx.composableRepository.LottiePlayerIntComposable
@@ -55,12 +57,16 @@
 
     // The backdrop, header and main column are emitted as siblings in this order, so in a stacking
     // parent the card is drawn above the header and background.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(color = Color.White)
             .background(color = Color.White.copy(alpha = 0.1f))
     ) {
-        CreateBackgroundSticky(stickyModelsState.value)
+        // The squares grow with the space available here, so they also fill tablets and landscape.
+        CreateBackgroundSticky(
+            offsetAndColor = stickyModelsState.value,
+            layoutScale = backdropScale(maxWidth, maxHeight)
+        )
     }
 
     header?.invoke()
@@ -116,15 +122,33 @@
     }
 }
 
+// Screen size that the offsets in createStickyModels are laid out for.
+private val BackdropBaseWidth = 360.dp
+private val BackdropBaseHeight = 800.dp
+
+/**
+ * Factor by which the backdrop has to grow to reach the right and bottom edges of the given area.
+ * It is never below 1, and an unbounded side counts as 1.
+ */
+private fun backdropScale(width: Dp, height: Dp): Float {
+    val widthScale = if (width == Dp.Infinity) 1f else width / BackdropBaseWidth
+    val heightScale = if (height == Dp.Infinity) 1f else height / BackdropBaseHeight
+    return maxOf(1f, widthScale, heightScale)
+}
+
 /**
  * Each model becomes a 120 dp square placed at its x,y offset in dp from the parent's origin, so
- * negative values push it partly past the top or left edge.
- */
-@Composable
-fun CreateBackgroundSticky(offsetAndColor: List<BackgroundStickyModel>) {
+ * negative values push it partly past the top or left edge. layoutScale multiplies both the
+ * offsets and the square size.
+ */
+@Composable
+fun CreateBackgroundSticky(
+    offsetAndColor: List<BackgroundStickyModel>,
+    layoutScale: Float = 1f
+) {
     for (sticky in offsetAndColor) {
-        val x = sticky.x
-        val y = sticky.y
+        val x = sticky.x * layoutScale
+        val y = sticky.y * layoutScale
         val colors = sticky.colors
         val rot = sticky.rotation
         // Modifiers apply in order: offset, then size, then rotation, so the gradient is painted
@@ -134,7 +158,7 @@
         Spacer(
             Modifier
                 .offset(x = x.dp, y = y.dp)
-                .size(120.dp)
+                .size(120.dp * layoutScale)
                 .rotate(-rot)
                 .background(
                     brush = Brush.verticalGradient(
@@ -155,6 +179,15 @@
     StreamLevelLoader(lottieExt = LottieUrlMap(), header = {})
 }
 
+/**
+ * Preview at tablet size, where the backdrop has to grow to fill the screen.
+ */
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun StreamLevelLoaderTabletPreview() {
+    StreamLevelLoader(lottieExt = LottieUrlMap(), header = {})
+}
+
 
 /**
  * Offsets are in dp and rotations in degrees. Colours are ARGB hex strings, handed to
@@ -162,7 +195,8 @@
  */
 private fun createStickyModels(): List<BackgroundStickyModel> {
     // Eighteen fixed entries, the same on every call, unlike the random message and card colours.
-    // Rotations are 8, -8 or 0 degrees, and x runs from about -56 to 297 dp.
+    // Rotations are 8, -8 or 0 degrees. Before scaling, x runs from about -56 to 297 dp and y from
+    // about -105 to 743 dp, which covers a screen of BackdropBaseWidth by BackdropBaseHeight.
     return listOf(
         BackgroundStickyModel(280.233f, 79.9343f, Pair("#FFDAF9FF", "#FFA1ECFC"), 8f),
         BackgroundStickyModel(128.934f, 735.234f, Pair("#FFDAF9FF", "#FFA1ECFC"), -8f),
